Article operations that take a list of ids or departments stop working once the list grows past what SQLite accepts in one statement. Refreshing a large category, asking for related articles with many exclusions, or fetching many articles by id then throws instead of giving a result, and older Android versions have the lowest ceiling. These operations should work for lists of any realistic length, including the department lists used by the article queries. Results, their order, and the meaning of empty lists must stay as they are for lists that work today.

Every list in these queries becomes text in the SQL. The helper marks returns one question mark per value, and the call sites spread the same list into the bound arguments. That is correct for short lists, but it ties the number of placeholders in a statement to the amount of data, and SQLite caps that number. The default cap is 999 before SQLite 3.32 and 32766 from that version on. A statement that exceeds it fails when it is prepared, before any row is read.

The refresh in clearAndInsertArticles is the clearest case. Its DELETE has three placeholders of its own, for departmentId, the flag and categoryId, and then one for each incoming article. With the 999 cap, 996 articles still fit and 997 do not. The exception leaves the block before upsert(articles) is reached, so the new listing is not stored. The larger the help centre, the more likely it is to hit this, and retrying with the same list cannot help.

The reads have the same shape. With 1000 exceptionalIds and one department, getRelatedArticles asks for 1003 placeholders: 1000 for the exclusions, one for the department and two for searchKey. The one-time getArticles(ids) passes the cap at 1000 ids. The other article queries expand only resourceDepartmentIds, which is probably short in practice, but they rest on the same helper, and I do not want to leave one list safe and the next one not.

The obvious remedy is to split a list into chunks. That suits IN on a one-time read, but it does not suit the rest. NOT IN cannot be chunked by running the statement several times: deleting everything outside the first chunk would also delete the articles named in the second. The recently viewed query has ORDER BY and LIMIT, so partial results would need merging and cutting again in Kotlin. Several statements would also give up the single consistent view of the table that one SELECT has.

A temporary table filled with the ids would work inside the write transaction, but it is awkward for the observed reads. Several collectors can run at once, temporary tables belong to a connection, and a read would have to start writing. Filtering in Kotlin after a broader SELECT avoids the cap too, yet it pulls the full content of unwanted articles through the cursor for every ordinary call. Neither seems a fair price for a placeholder problem.

So I want the list to travel as one bound argument and be taken apart by SQL. A recursive common table expression can do that, and the result sits directly after IN or NOT IN as a subquery. SQLite has had these expressions since 3.8.3, which covers Android 5.0 onwards, whereas the JSON functions are not something I would count on across platform versions. The number of placeholders then depends only on how many lists a query has.

The format must not depend on what ids look like. A separator would be shorter, but an id that contains it would silently become two. Instead, packed writes the length of each value in eight digits and then the value itself. The list a, bc becomes 00000001a00000002bc. One step of unpackedList reads the first eight characters as the length, takes that many characters from position 9, and keeps the remainder for the next step. It stops when the remainder is empty.

One detail matters in the length. Kotlin's length counts UTF-16 units, while SQLite's substr counts characters, so an id with a character outside the basic plane would be cut in the wrong place. codePointCount gives the number that substr expects. A value with an embedded NUL character would still defeat substr, but that is not a sensible article or department id, so I accept it.

Empty lists need care because the callers depend on them. Today an empty list produces IN (), which is false, and NOT IN (), which is true. An empty packed text leaves only the starting row of the expression, whose value is NULL, and the final SELECT drops it. IN over no rows is false and NOT IN over no rows is true, so an empty refresh still clears its scope and an empty department list still returns nothing. Dropping that NULL is essential: if it stayed in the set, NOT IN would never be true for an article that is absent from the list, and nothing would be deleted.

Take the small refresh with a, b, c stored in the category and b, d arriving. The present DELETE ends in NOT IN (?, ?) and binds five arguments. The new one binds four, the last being 00000001b00000001d, which unpacks to b and d, so a and c go and b stays for the upsert. With 1200 arriving articles the present statement needs 1203 placeholders and fails under the 999 cap, while the new one still needs four.

Argument order is the easiest thing to break here. Each packed list has to sit exactly where its spread array sat: before searchKey in getArticles, exclusions before departments in getRelatedArticles, and first in both recently viewed queries. In getRecentlyViewedArticles the eight arguments after the list keep their places, so that statement always binds nine. The LIKE conditions, the enabled filters, the ORDER BY clauses and the LIMIT stay as written.

The one-time getArticles(ids) has a second difficulty with long lists. It sorts its rows with list.indexOf, which scans the list each time the sort asks for a key. Now that thousands of ids can get that far, I would rather build a map from id to position once. Taking distinct ids first preserves their first appearance, and indexOf also reports the first one, so for ids b, a, b the order is still b and then a, each row once.

There is a cost. Each step copies the remaining text, so unpacking grows with the square of the list length. For 2000 ids of 18 characters the packed text is 52,000 characters and the steps copy about 52 million in total, which should be acceptable off the main thread for a list that fails today on older platforms. In return the SQL text no longer varies with the list length, so a prepared statement can be reused between calls with different lists.

Tests should run against a real SQLite database, preferably also on an older platform with the lower cap. I would pin a refresh with 1200 articles where one stored article is missing from the new list and must disappear, 1200 exclusions in getRelatedArticles, and 1200 ids in reverse order for getArticles(ids). Short cases should cover empty lists on both the IN and NOT IN sides, a repeated id, an id that starts with digits, and an id with a character outside the basic plane. A department list longer than 999 should go through each of the three department-filtered reads that take no exclusions.

@@ -2,7 +2,8 @@
  * Runs the SQL for stored articles and categories. Writes go through write, which runs a block in
  * one transaction on Dispatchers.IO and then bumps a counter; Flow reads go through observe, which
  * reruns the query on every counter value. Arguments are bound by type through a cursor factory,
- * and list arguments expand into one placeholder per value.
+ * and a list goes in as one packed argument that the SQL takes apart, so its length never meets
+ * SQLite's limit on placeholders.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.dao
 
@@ -63,10 +64,10 @@
     ) = write {
         val ids = articles.orEmpty().map { it.id }
         // Example: stored a, b, c in the category and new list b, d: a and c are deleted, b is
-        // updated in place, d inserted. A null or empty list gives NOT IN (), which SQLite treats
-        // as true, clearing the whole scope.
-        execute("DELETE FROM articles WHERE departmentId IS ? AND (? OR categoryId IS ?) AND id NOT IN (${marks(ids)})",
-            departmentId, shouldIgnoreCategoryCheck, categoryId, *ids.toTypedArray())
+        // updated in place, d inserted. A null or empty list unpacks to no rows, and NOT IN over
+        // no rows is true, clearing the whole scope.
+        execute("DELETE FROM articles WHERE departmentId IS ? AND (? OR categoryId IS ?) AND id NOT IN $unpackedList",
+            departmentId, shouldIgnoreCategoryCheck, categoryId, packed(ids))
         // isFullData defaults to false here, so rows that already exist keep their stored content.
         upsert(articles)
     }
@@ -96,13 +97,13 @@
         shouldSearchFromAll: Boolean,
         resourceDepartmentIds: List<String>
     ): Flow<List<ArticleEntity>> = observe {
-        // Arguments follow placeholder order. An empty resourceDepartmentIds gives IN (), which is
-        // false, so nothing returns; shouldSearchFromAll drops the department and category filters
-        // but not the resource department list.
-        query("SELECT * FROM articles WHERE enabled = 1 AND departmentId IN (${marks(resourceDepartmentIds)})" +
+        // Arguments follow placeholder order. An empty resourceDepartmentIds unpacks to no rows, so
+        // IN is false and nothing returns; shouldSearchFromAll drops the department and category
+        // filters but not the resource department list.
+        query("SELECT * FROM articles WHERE enabled = 1 AND departmentId IN $unpackedList" +
                 " AND (? IS NULL OR title LIKE '%' || ? || '%')" +
                 " AND (? OR ((? IS NULL OR departmentId = ?) AND (? OR categoryId IS ?))) ORDER BY rowid",
-            *resourceDepartmentIds.toTypedArray(), searchKey, searchKey,
+            packed(resourceDepartmentIds), searchKey, searchKey,
             shouldSearchFromAll, departmentId, departmentId, shouldIgnoreCategoryCheck, categoryId) { article() }
     }
 
@@ -111,11 +112,11 @@
         searchKey: String?,
         resourceDepartmentIds: List<String>
     ): Flow<List<ArticleEntity>> = observe {
-        // Excluded ids bind before department ids, matching the two placeholder lists; an empty
-        // exclusion list excludes nothing.
-        query("SELECT * FROM articles WHERE enabled = 1 AND id NOT IN (${marks(exceptionalIds)})" +
-                " AND departmentId IN (${marks(resourceDepartmentIds)}) AND (? IS NULL OR title LIKE '%' || ? || '%') ORDER BY rowid",
-            *exceptionalIds.toTypedArray(), *resourceDepartmentIds.toTypedArray(), searchKey, searchKey) { article() }
+        // Excluded ids bind before department ids, each list as one argument; an empty exclusion
+        // list excludes nothing.
+        query("SELECT * FROM articles WHERE enabled = 1 AND id NOT IN $unpackedList" +
+                " AND departmentId IN $unpackedList AND (? IS NULL OR title LIKE '%' || ? || '%') ORDER BY rowid",
+            packed(exceptionalIds), packed(resourceDepartmentIds), searchKey, searchKey) { article() }
     }
 
     /**
@@ -124,8 +125,11 @@
      */
     suspend fun getArticles(ids: List<String>?): List<ArticleEntity> = withContext(Dispatchers.IO) {
         val list = ids.orEmpty()
-        query("SELECT * FROM articles WHERE id IN (${marks(list)})", *list.toTypedArray()) { article() }
-            .sortedBy { list.indexOf(it.id) }
+        // Built once, so sorting a long list does not search it for every comparison; distinct
+        // keeps the first position of a repeated id.
+        val positions = list.distinct().withIndex().associate { (position, id) -> id to position }
+        query("SELECT * FROM articles WHERE id IN $unpackedList", packed(list)) { article() }
+            .sortedBy { positions[it.id] }
     }
 
     /** Emits the article on every change and ends once it is gone, so firstOrNull() gives null for a missing one. */
@@ -148,18 +152,18 @@
         // category's parent is categoryId, one level down, instead of those in categoryId itself.
         // SQLite treats a negative limit as none.
         query("SELECT * FROM articles WHERE lastViewedTime > 0 AND enabled = 1" +
-                " AND departmentId IN (${marks(resourceDepartmentIds)}) AND (? IS NULL OR departmentId = ?)" +
+                " AND departmentId IN $unpackedList AND (? IS NULL OR departmentId = ?)" +
                 " AND (? OR ? IS NULL OR CASE WHEN ? THEN categoryId IN" +
                 " (SELECT id FROM article_categories WHERE parentCategoryId = ?) ELSE categoryId = ? END)" +
                 " ORDER BY lastViewedTime DESC LIMIT ?",
-            *resourceDepartmentIds.toTypedArray(), departmentId, departmentId, shouldIgnoreCategoryCheck, categoryId,
+            packed(resourceDepartmentIds), departmentId, departmentId, shouldIgnoreCategoryCheck, categoryId,
             fetchOnlyFromChildCategories, categoryId, categoryId, limit) { article() }
     }
 
     fun getRecentlyViewedArticlesFromSearch(resourceDepartmentIds: List<String>): Flow<List<ArticleEntity>> = observe {
         query("SELECT * FROM articles WHERE recentlyViewedTimeInSearch > 0 AND enabled = 1" +
-                " AND departmentId IN (${marks(resourceDepartmentIds)}) ORDER BY recentlyViewedTimeInSearch DESC",
-            *resourceDepartmentIds.toTypedArray()) { article() }
+                " AND departmentId IN $unpackedList ORDER BY recentlyViewedTimeInSearch DESC",
+            packed(resourceDepartmentIds)) { article() }
     }
 
     /**
@@ -229,7 +233,27 @@
      */
     private fun <T> observe(read: () -> T): Flow<T> = changes.map { read() }.flowOn(Dispatchers.IO)
 
-    private fun marks(values: List<*>) = values.joinToString(", ") { "?" }
+    /**
+     * Goes after IN or NOT IN and holds a single placeholder, to be bound to the result of [packed].
+     * Each step takes one value off the front of rest: eight digits give its length, the value
+     * starts at character 9, and whatever follows it is the next rest. Example: 00000001a00000002bc
+     * gives a and bc, and an empty text gives no rows. The starting row has a NULL value, which must
+     * be left out, as a NULL in the set would keep NOT IN from ever being true.
+     */
+    private val unpackedList = "(WITH RECURSIVE items(value, rest) AS (" +
+            "SELECT NULL, ?" +
+            " UNION ALL" +
+            " SELECT substr(rest, 9, substr(rest, 1, 8)), substr(rest, 9 + substr(rest, 1, 8))" +
+            " FROM items WHERE rest <> '')" +
+            " SELECT value FROM items WHERE value IS NOT NULL)"
+
+    /**
+     * Joins [values] into the one argument that [unpackedList] takes apart. A length before each value
+     * leaves no separator that an id could contain; it counts code points, as SQLite's substr does.
+     */
+    private fun packed(values: List<String>) = values.joinToString("") {
+        it.codePointCount(0, it.length).toString().padStart(8, '0') + it
+    }
 
     private fun SQLiteDatabase.execute(sql: String, vararg args: Any?) =
         compileStatement(sql).use { bind(it, args); it.execute() }
